An adapter can only be set up with a bare number, and nothing at the construction site shows which nested type that number selects. A wrong number raises no error: it quietly yields another type's value. The beta and non-beta invite roles, which differ only in package, are especially easy to mix up. I want to select an adapter by naming the nested type itself, with a clear failure for a type that is not supported, and to ask an existing adapter which type it stands for. Every existing index, including out-of-range ones, must keep its present result.

The adapter is steered entirely by an int. The constructor stores whatever it receives in `index`, and `get` switches on it and makes one static call on some nested type. Nothing checks the number, and the object offers nothing but the number back. The comments in the class admit the consequence: a wrong index cannot fail on a cast, it just returns a different type's value.

The worst case is the invite role. The comment above the default says that case 20 returns the non-beta role while the default returns the beta one, and that the two differ only in package. Someone who writes 29 where 20 is meant gets a value from the wrong package with no error. The documentation of `index` widens this further, because every int outside 0 to 28, negatives included, ends up at that same beta call.

So two things are missing. A caller who knows which type is wanted has no way to say so, and a reader who holds an adapter has no way to learn which type it serves without matching its number against the switch. Both come from one gap: the relation between index and type exists only as the order of the cases, and no code can consult it.

I write that relation down once, as a list of class literals in case order, with the default's type in the last position. From it, `forType` turns a class into an index and `type()` turns an index back into a class. A class literal is a good key here because it carries the package, which is exactly what separates the two `InviteCreateParams.Role` types, and the compiler checks that it exists.

I consider named int constants, one per case. They would read better than bare numbers, but a constant is still an int, so an unrelated number would pass as easily as before, and an adapter still could not report its type. I also consider rejecting numbers outside the range in the constructor. That breaks behaviour the `index` documentation spells out, with -1 as its own example, so I leave the constructor alone.

Another route is to drop the switch and let the list hold the calls as well. That would put everything in one place, but it rewrites how every value is obtained in order to gain a lookup, and `get` is the part that must not move. I keep the switch as it is and accept a list that has to stay in step with it. The comment at the top of `get` now says that a new case needs an entry in `Types` at the same position, so the duty is stated where somebody would add one.

The list sits in a private nested class, `Types`, instead of in a static field of the adapter. With a plain field, the first use of the adapter would build the whole list and pull in all thirty nested types, even for somebody who only wants one indexed call. With the holder, that happens on the first use of `forType` or `type()`, and constructing by number and calling `get` never touches it.

Take the invite role as an example. Today the non-beta one is reached with `new StaticSupplierAdapter(20)`, and typing 29 instead silently gives the beta call. With the new method, `forType(InviteCreateParams.Role.class)`, using the non-beta import, finds position 20 and returns an adapter whose `index` is 20. The same call with the fully qualified beta class finds position 29, which `get` sends to the default. The two can no longer be confused through a number, because no number is written.

The reverse direction has to agree with `get` for odd numbers too. For index -1, `get` makes the beta invite role call now and still does afterwards. `type()` therefore cannot simply index into the list, since -1 would throw. It uses the index only when it is at least 0 and below the last position, and otherwise takes the last entry. So -1, 29 and 500 all report the beta `InviteCreateParams.Role`, and 0 reports `ExternalKeyCreateParams.Geo`, matching the first case.

A type with no case must fail loudly, or the new way in would repeat the old weakness. For `String.class` the search gives -1, and passing that on to the constructor would produce a beta invite role adapter. `forType` checks for a negative position first and throws an `IllegalArgumentException` whose message ends in the offending class. A null argument takes the same path, because `indexOf` on this list accepts null and finds nothing, so it needs no separate check.

I describe `type()` as the type on which the static call is made, and not as the class of the object that comes back. `get` is declared to return `Object`, and these lines do not establish what each call returns, so promising more would be a guess. For the purpose at hand, telling which case an index stands for, the weaker statement is enough.

Some wording has to follow. The opening comment says that the index is given at construction, which now needs to mention that it can also come from a type. The `index` documentation should point to both methods, since that is where a reader meets the number. The note at case 12 explains why the beta packages are spelled out, and it now covers the list too, because its entries run into the same clash of simple names.

A test should pin the agreement between the list and the switch, as that is the one thing the compiler cannot check. A round trip over 0 to 29, where `forType(new StaticSupplierAdapter(i).type()).index` equals `i`, catches a duplicated or missing entry, but not two swapped ones. For those, each type should be written out beside its expected index, with the two invite roles at 20 and 29 in particular. Cases for -1 and for an unsupported class complete it. Comparing `get` with a direct call on the named type is probably worthwhile as well, though whether equality is meaningful for those values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces a value from one of thirty no-argument static calls, each a method named a on a nested
  * type such as Geo, Type, Status, Role, OrganizationRole or GroupType, with the call fixed by an
- * index given at construction. It plugs into anything expecting a java.util.function.Supplier, and
- * get takes no input, so the index alone decides the result. Non-beta and beta packages both
+ * index given at construction, either directly or by naming the nested type through forType. It
+ * plugs into anything expecting a java.util.function.Supplier, and get takes no input, so the index
+ * alone decides the result. Non-beta and beta packages both
  * contribute types with the same simple names, which is why the beta ones are written out in full.
  */
 package factories;
@@ -27,12 +28,15 @@
 import com.anthropic.models.organization.serviceaccounts.ServiceAccountCreateParams;
 import com.anthropic.models.organization.serviceaccounts.ServiceAccountUpdateParams;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class StaticSupplierAdapter implements Supplier<Object> {
   /**
    * Values 0 to 28 pick a case, while 29 and every other int, including negatives, reach the
-   * default; for example, index -1 returns the beta InviteCreateParams.Role result.
+   * default; for example, index -1 returns the beta InviteCreateParams.Role result. Use forType to
+   * get the index from a nested type, and type() to get the nested type from an index.
    */
   public final int index;
 
@@ -40,10 +44,23 @@
     this.index = index;
   }
 
+  /**
+   * Returns an adapter for the given nested type, such as InviteCreateParams.Role.class, so that the
+   * caller need not know its index. Throws IllegalArgumentException if get makes no call on it.
+   */
+  public static StaticSupplierAdapter forType(Class<?> type) {
+    int index = Types.IN_INDEX_ORDER.indexOf(type);
+    if (index < 0) {
+      throw new IllegalArgumentException("No static call for " + type);
+    }
+    return new StaticSupplierAdapter(index);
+  }
+
   @Override
   public Object get() {
     // No case reads any input or casts anything, so a wrong index cannot fail on a cast here. It
-    // returns a different type's value instead.
+    // returns a different type's value instead. type() tells which type an index stands for; it reads
+    // that from Types, so a new case here needs an entry there at the same position.
     switch (index) {
       case 0:
         return ExternalKeyCreateParams.Geo.a();
@@ -73,7 +90,7 @@
         // Cases 12 to 16, 18, 19 and the default spell out the beta package because the non-beta
         // ExternalKeyCreateParams, ExternalKeyUpdateParams, ExternalKeyValidateResponse,
         // IssuerCreateParams, IssuerUpdateParams and InviteCreateParams imports already take those
-        // simple names.
+        // simple names. The entries in Types spell them out for the same reason.
         return com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Geo.a();
       case 13:
         return com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.ProviderConfig
@@ -113,9 +130,59 @@
         return BetaOrganizationInvite.Status.a();
       // The default returns the beta invite role, while case 20 returns the non-beta one. The two
       // differ only in package, so swapping the index changes which class's value comes back
-      // without any error.
+      // without any error. forType keeps them apart, since it takes the class and not a number.
       default:
         return com.anthropic.models.beta.organization.invites.InviteCreateParams.Role.a();
     }
   }
+
+  /**
+   * Returns the nested type on which get makes its static call. As in get, every index outside 0 to
+   * 28 stands for the beta InviteCreateParams.Role.
+   */
+  public Class<?> type() {
+    int last = Types.IN_INDEX_ORDER.size() - 1;
+    return Types.IN_INDEX_ORDER.get(index >= 0 && index < last ? index : last);
+  }
+
+  /**
+   * Lists the nested types in the order of the cases in get, with the default's type last. It is a
+   * class of its own so that an adapter used only through its index and get never loads the list.
+   */
+  private static final class Types {
+    static final List<Class<?>> IN_INDEX_ORDER =
+        Arrays.asList(
+            ExternalKeyCreateParams.Geo.class,
+            ExternalKeyCreateParams.ProviderConfig.Type.class,
+            ExternalKeyUpdateParams.Geo.class,
+            ExternalKeyUpdateParams.ProviderConfig.Type.class,
+            ExternalKeyValidateResponse.Status.class,
+            FederationIssuer.Jwks.Type.class,
+            IssuerCreateParams.Jwks.Type.class,
+            IssuerUpdateParams.Jwks.Type.class,
+            BetaComplianceSettingsState.Type.class,
+            BetaComplianceSettingsStateParam.Type.class,
+            BetaExternalKey.Attachment.Type.class,
+            BetaExternalKey.ProviderConfig.Type.class,
+            com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.Geo.class,
+            com.anthropic.models.beta.organization.externalkeys.ExternalKeyCreateParams.ProviderConfig
+                .Type.class,
+            com.anthropic.models.beta.organization.externalkeys.ExternalKeyUpdateParams.Geo.class,
+            com.anthropic.models.beta.organization.externalkeys.ExternalKeyUpdateParams.ProviderConfig
+                .Type.class,
+            com.anthropic.models.beta.organization.externalkeys.ExternalKeyValidateResponse.Status.class,
+            BetaFederationIssuer.Jwks.Type.class,
+            com.anthropic.models.beta.organization.federation.issuers.IssuerCreateParams.Jwks.Type.class,
+            com.anthropic.models.beta.organization.federation.issuers.IssuerUpdateParams.Jwks.Type.class,
+            InviteCreateParams.Role.class,
+            InviteListParams.Status.class,
+            OrganizationInvite.Status.class,
+            OrganizationRateLimit.Group.Type.class,
+            RateLimitListParams.GroupType.class,
+            ServiceAccount.OrganizationRole.class,
+            ServiceAccountCreateParams.OrganizationRole.class,
+            ServiceAccountUpdateParams.OrganizationRole.class,
+            BetaOrganizationInvite.Status.class,
+            com.anthropic.models.beta.organization.invites.InviteCreateParams.Role.class);
+  }
 }
